The worker thread count is applied only once per server start. Once the server runs, a config reload that changes it is read but ignored, and the pool keeps its old size until the next restart. Someone tuning threads on a live server gets no feedback, even though every other live setting takes effect at the start of the next tick. A changed thread count should be applied the same way: at the start of a tick, with no parallel work in flight, and announced in the log. Reloads that leave the count alone should change nothing.

Today the pool is built in exactly one place. Near the end of onServerStarting, `SkeinConfig.resolveThreadCount()` is read into `threads` and passed to `new SkeinPool(threads)`. The comment above it says plainly that later config reloads leave the pool size unchanged. Everything else the config controls reaches the running server through `SkeinConfig.markStale()` and `refreshIfStale()` in onServerTickPre. The thread count is the odd one out: it gets refreshed into the config but never reaches the pool. That is the gap I want to close.

Take an example. The server starts with a configured count of 4, and the operator edits it to 8 and saves. Under the present lines, the Reloading listener calls onConfig, which marks the config stale. The next Pre refreshes it, and the pool keeps running four workers. `pool().size()` probably still reports 4, and nothing in the log hints that the new value was ignored. Under the new lines, the same reload also records a resize request. At the next Pre, the resolved count of 8 differs from the 4 the pool was built with. A pool of 8 replaces the old one, the old one is shut down, and the log reads "Skein: worker threads changed from 4 to 8". If the reload only changes something else, such as the log period, the resolved count is still 4. The comparison finds nothing to do and the same pool instance stays.

Where to apply the change follows from how the file already treats config. The constructor comment and onServerTickPre both insist that config changes never land halfway through a tick. The pool is an even stronger case. The tickers probably take a local reference to `Skein.pool()` and run passes on it inside the tick, so swapping or shutting down the pool in the middle of one would be dangerous. The start of the tick, right after `refreshIfStale()` and before `TickMetrics.beginTick()`, is the one point where no pass should hold the pool. So the rebuild happens there, on the server thread. Doing it on the config watcher thread inside onConfig would be simpler, but it would race the tick itself.

I do not want to resolve the thread count and compare it on every tick. resolveThreadCount may do more than read a field, and almost every tick has no reload behind it. So I keep a small flag: an AtomicBoolean that onConfig and the running-server branch of onConfigLoaded set. I could hook the request into SkeinConfig's stale marker instead, but that lives in another class. `Hooks.onChange` also feeds `markStale`, and hook changes have nothing to do with thread count. A separate flag in this file keeps the trigger exactly as wide as needed.

The ordering between the config thread and the server thread is the subtle part, and I want it right rather than merely likely. The writer calls `markStale()` first and only then sets the flag. The reader takes the flag with `getAndSet(false)` before calling `refreshIfStale()`, and resizes after the refresh only if it took a true value. If the reader sees the flag, the stale mark behind it was already written, so the refresh that follows covers it. If the writer's flag lands after the reader took it, it is still set at the next tick, and that tick refreshes and resizes.

A lost request would need the flag set with the stale mark still unwritten, and that order is ruled out. Clearing the flag after refreshing would open exactly that window, which is why the take happens first. A plain volatile boolean with a separate read and write would mostly work too. `getAndSet` makes the take a single step and reads more clearly.

To compare, I need the count the current pool was built with. SkeinPool has `size()`, since other code in the program calls `Skein.pool().size()`. But I would rather not assume it returns exactly the number passed to the constructor. So I record `poolThreads` next to the pool: set in onServerStarting, updated on resize, and reset to 0 on stop. It is only touched on the server thread, so it needs no volatile.

For the swap itself I follow the pattern onServerStopping already uses. The new pool is published to the volatile field first, and only then does the old one shut down, so anyone reading `pool()` never gets a pool in the middle of shutting down. If building the new pool throws a RuntimeException, I log a warning naming both counts, keep the old pool and `poolThreads` as they are, and return. The tick then goes on as before, which seems better than crashing the server from a tick listener over a tuning change. The flag is already cleared at that point, so a bad value is not retried every tick; the next reload tries again.

Several edge cases need care. If `pool` is null in Pre, the rebuild returns at once. That should only happen around stopping. onServerStopping also sets `poolThreads` back to 0 and clears the flag, so a request made during one run cannot carry over into the next. The flag is only set while `server` is non-null. A reload before the server is up needs no request, because onServerStarting resolves the count itself after its own refresh.

onServerStarting does not clear the flag. A Loading event that arrives after `server` is assigned may have set it. Clearing it there could throw away a request for config read after the start's refresh. Leaving it costs at most one harmless comparison on the first tick.

Some behaviour changes reach callers on purpose. After a resize, `Skein.pool()` returns a different instance, and its size follows the new count. Code that gates on `pool().size()` now follows the live setting. For example, a count dropped to 1 probably turns the explosion ray work serial from the next tick on, instead of after a restart. Callers that read `pool()` inside a tick are unaffected, because the swap never happens inside one. What callers pass and what the methods return keeps its shape.

Two comments become false and need mending. The one in onServerStarting claims reloads leave the pool size unchanged. The file header says Pre only re-reads stale config. Both should now describe the next-tick rebuild. The new method gets its own short javadoc explaining why it runs at tick start. AtomicBoolean needs an import from java.util.concurrent.atomic.

A test should pin a few things down. A reload that changes the resolved count must swap `Skein.pool()` to a new instance before the next `beginTick`, and the old instance must be shut down. A reload that leaves the count alone must keep the same instance. A request made just before a stop must not resize anything in the next server run. And a constructor failure must leave the old pool in place and serving.

@@ -3,7 +3,8 @@
  * volatile worker pool and server reference. The constructor registers the config and the
  * listeners. Server start binds the server thread, loads hooks, applies config, resets quarantine
  * and metrics, checks other mods and logs the hook state, and only then builds the pool. Each
- * tick, Pre re-reads stale config before metrics begin and Post writes a periodic summary.
+ * tick, Pre re-reads stale config and, if a reload changed the thread count, rebuilds the pool,
+ * both before metrics begin; Post writes a periodic summary.
  * Stopping clears both fields before shutting the pool down, so pool() and server() return null
  * from then on.
  */
@@ -19,6 +20,7 @@
 import com.elbenia.skein.core.TickMetrics;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.bus.api.IEventBus;
@@ -54,6 +56,15 @@
      * refresh or a deferred one.
      */
     private static volatile MinecraftServer server;
+    /**
+     * Thread count the current pool was built with; only read and written on the server thread.
+     */
+    private static int poolThreads;
+    /**
+     * Set when a config load or reload arrives while the server runs; the next tick start then
+     * checks whether the configured thread count still matches the pool.
+     */
+    private static final AtomicBoolean resizePending = new AtomicBoolean();
 
     public Skein(IEventBus modBus, ModContainer container) {
         container.registerConfig(ModConfig.Type.COMMON, SkeinConfig.SPEC);
@@ -78,6 +89,8 @@
 
     private static void onConfig() {
         SkeinConfig.markStale();
+        // Set after markStale, so a tick that takes the request also refreshes the config behind it.
+        if (server != null) resizePending.set(true);
     }
 
     /**
@@ -89,6 +102,7 @@
             SkeinConfig.refresh();
         } else {
             SkeinConfig.markStale();
+            resizePending.set(true);
         }
     }
 
@@ -121,9 +135,10 @@
                     Hooks.summary());
         }
 
-        // The thread count is read once per start, after the refresh, so later config reloads
-        // leave the pool size unchanged.
+        // The thread count is read after the refresh; a later reload that changes it rebuilds the
+        // pool at the start of the next tick (see resizePoolIfNeeded).
         int threads = SkeinConfig.resolveThreadCount();
+        poolThreads = threads;
         pool = new SkeinPool(threads);
         LOGGER.info("Skein: {} worker threads; dimensions {}, scheduled ticks {}, random ticks {}, "
                         + "spawning {}, entities {}, block entities {}; {}-chunk cells, {}-block margin",
@@ -142,13 +157,46 @@
         SkeinPool p = pool;
         pool = null;
         server = null;
+        poolThreads = 0;
+        // A request made during this run must not resize the pool of the next one.
+        resizePending.set(false);
         if (p != null) p.shutdown();
     }
 
     private static void onServerTickPre(ServerTickEvent.Pre event) {
-        // Runs at the start of the tick so config never changes halfway through one.
+        // Runs at the start of the tick so config never changes halfway through one. The resize
+        // request is taken before the refresh, so the refresh already covers the config behind it.
+        boolean resize = resizePending.getAndSet(false);
         SkeinConfig.refreshIfStale();
+        if (resize) resizePoolIfNeeded();
         TickMetrics.beginTick();
+    }
+
+    /**
+     * Rebuilds the worker pool when the configured thread count no longer matches the running
+     * pool. Called at the start of a tick, before any parallel pass of that tick takes the pool,
+     * so the swap and the shutdown never cut a pass short.
+     */
+    private static void resizePoolIfNeeded() {
+        SkeinPool old = pool;
+        if (old == null) return;
+        int threads = SkeinConfig.resolveThreadCount();
+        if (threads == poolThreads) return;
+        SkeinPool fresh;
+        try {
+            fresh = new SkeinPool(threads);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Skein: could not build a pool of {} worker threads; keeping {}: {}",
+                    threads, poolThreads, e.toString());
+            return;
+        }
+        // The new pool is published before the old one shuts down, as in onServerStopping, so
+        // code reading pool() never gets a pool that is being shut down.
+        int before = poolThreads;
+        poolThreads = threads;
+        pool = fresh;
+        old.shutdown();
+        LOGGER.info("Skein: worker threads changed from {} to {}", before, threads);
     }
 
     private static void onServerTick(ServerTickEvent.Post event) {
